On devices without both a back and a front camera, the camera screen can go dead. A front-only device never gets a picture, and one with two back cameras loses its preview on switching. Use the front camera, reported as such, when no back one exists, and ignore switches to a missing side.

The view assumes that a device has a back camera and that any second camera is a front one. With the back side selected, openCamera calls the no-argument Camera.open(), which returns null when there is no back-facing camera, and nothing else is tried. switchCamera has a similar gap: it only asks whether there are at least two cameras, then releases the current one and flips mIsFrontCamera without checking that the other side exists.

Two devices show it. With a single front camera, openCamera returns null today even though findCamera would give 0 for the front side; afterwards camera 0 is opened and mIsFrontCamera becomes true. With two back cameras, the count of 2 passes the check, the working camera is released, findCamera gives -1 for the front side and mCamera ends up null. With the new check that same -1 makes switchCamera return before anything is released, so the preview keeps running.

The fallback belongs in openCamera because everything that needs the camera gets it there. The flag has to follow the camera that is really open: the container passes isFrontCamera() along when it turns the JPEG into a square portrait, so a front picture reported as a back one would probably come out wrongly oriented. I set it only after Camera.open(id) succeeds, so a failed open leaves the selection alone. A back camera that exists but is busy makes Camera.open() throw; that still goes to the catch and yields null, and does not silently turn to the front. In switchCamera, looking up the target facing replaces the count entirely, since a lone camera that is already in use has no opposite side to find.

Tests should pin down the front-only case, with a non-null camera and isFrontCamera() true, and the two-back case, where switching keeps the same camera and the flag stays false. An ordinary back-plus-front device should still toggle both ways, and a lone back camera should still ignore the switch.

@@ -35,18 +35,23 @@
 	}
 
 	/**
-	 * 打开当前选中的摄像头（已打开则直接返回），失败时返回 null
+	 * 打开当前选中的摄像头（已打开则直接返回），没有后置摄像头时改用前置，失败时返回 null
 	 */
 	Camera openCamera() {
 		if (mCamera != null) {
 			return mCamera;
 		}
 		try {
-			if (mIsFrontCamera) {
+			if (!mIsFrontCamera) {
+				mCamera = Camera.open();
+			}
+			if (mCamera == null) {
+				// 选中的是前置，或者设备没有后置摄像头
 				int id = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-				mCamera = id >= 0 ? Camera.open(id) : null;
-			} else {
-				mCamera = Camera.open();
+				if (id >= 0) {
+					mCamera = Camera.open(id);
+					mIsFrontCamera = true;
+				}
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -160,10 +165,12 @@
 	}
 
 	/**
-	 * 在前后摄像头之间切换（只有一个摄像头时不变）
+	 * 在前后摄像头之间切换（另一侧没有摄像头时不变）
 	 */
 	public void switchCamera() {
-		if (Camera.getNumberOfCameras() < 2) {
+		int target = mIsFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (findCamera(target) < 0) {
 			return;
 		}
 		releaseCamera();
